The message queue test only tries sender matching together with name matching, never checks LAST on a get that leaves the message queued, and covers PASS only when nothing matches. Cover sender-only gets, newest-match peeks and PASS with a real match, so that a regression there is noticed.

The present checks use FROM only in the combination NAME | FROM | PEEK, which finds the X from b with info 3. That shows FROM narrows a name match, but not that it works as a criterion of its own. A queue that looked at the sender only after a name had been asked for would pass. PASS has a similar gap: the one check on it uses the template none, which matches nothing, and expects that same object back. A queue that handed back the template on every PASS call would satisfy it too.

I put the sender checks right after the existing peek, while avail is still 3, and make each of them a peek as well. The later gets by name therefore still see the queue they expect, and no second queue has to be filled. With the template t, whose sender is b, FROM | PEEK should give info 2, the Y, even though t is named X. Adding LAST should give info 3. Today neither call is made, so neither value is pinned.

LAST deserves a case where the match is not at the newest end. A template sent from a should still reach info 1 with FROM | LAST | PEEK, which rules out simply returning the last message. Naming that template Y lets it serve once more: NAME | FROM | PEEK must give null, because no single message is both a Y and from a. A final avail of 3 confirms that none of these peeks, matched or not, takes anything away.

For PASS, the Y left at the end is a convenient real match. A template with info 0 tells the two outcomes apart: 2 means the queued message came back, 0 would mean the template did. I also check that avail drops to 0, since a successful get without PEEK should remove its message. The flags are probably tested independently inside MessageQueue, so I expect these cases to hold, but that still has to be checked by running them.

@@ -34,6 +34,17 @@
     // removing it, so avail stays 3.
     assertEquals(3, q.get(MessageQueue.NAME | MessageQueue.FROM | MessageQueue.PEEK, t, 0).info);
     assertEquals(3, q.avail());
+    // FROM alone ignores the name in t: the first message from b is Y, info 2, and with LAST the
+    // newest one from b is X, info 3.
+    assertEquals(2, q.get(MessageQueue.FROM | MessageQueue.PEEK, t, 0).info);
+    assertEquals(3, q.get(MessageQueue.FROM | MessageQueue.LAST | MessageQueue.PEEK, t, 0).info);
+    // LAST still passes over newer messages that do not match: a sent only the oldest, info 1.
+    Message fromA = new Message("Y", 0, null);
+    fromA.from = a;
+    assertEquals(1, q.get(MessageQueue.FROM | MessageQueue.LAST | MessageQueue.PEEK, fromA, 0).info);
+    // There is a Y and there is a message from a, but no Y from a.
+    assertNull(q.get(MessageQueue.NAME | MessageQueue.FROM | MessageQueue.PEEK, fromA, 0));
+    assertEquals("peeks leave the queue as it was", 3, q.avail());
     // NAME alone matches the first X, info 1, whatever its sender, and removes it.
     assertEquals(1, q.get(MessageQueue.NAME, t, 0).info);
     assertEquals(2, q.avail());
@@ -44,6 +55,12 @@
     assertNull(q.get(MessageQueue.NAME, none, 0));
     // With PASS, a failed match returns the template itself instead of null.
     assertSame(none, q.get(MessageQueue.NAME | MessageQueue.PASS, none, 0));
+    assertEquals(1, q.avail());
+    // When there is a match, PASS returns the queued message, Y with info 2, and not the template
+    // with info 0; the message is removed as usual.
+    Message y = new Message("Y", 0, null);
+    assertEquals(2, q.get(MessageQueue.NAME | MessageQueue.PASS, y, 0).info);
+    assertEquals(0, q.avail());
   }
 
   @Test
